SessionConfigWrapper lets callers set session parameters, but it offers no way to read them back. On Android P and later the value can only be reached by casting the object from getSessionConfig() to the platform type. On older devices getSessionConfig() returns null, so the parameters stored by the legacy path cannot be reached at all. Code that builds the capture session from this wrapper then has to track the request separately. The wrapper should return the session parameters it was given on every API level, or nothing if none were set.

The wrapper hides the API-level split behind a private SessionConfigImpl interface. Every getter on the wrapper simply delegates to that interface. setSessionParameters follows the same pattern. SessionConfigApi28 forwards the call to the platform SessionConfiguration. SessionConfigLegacy stores it in its own non-final sessionParameters field, which starts out null. That field is written and never read. Nothing on the interface or on the wrapper exposes the value again, so the setter is effectively write-only.

This gap matters most on the legacy path. On API 28 and above, a caller can still take getSessionConfig(), cast it to SessionConfiguration and ask it for the parameters. That works, but it defeats the purpose of the wrapper. Below 28, getSessionConfig() is documented to return null. The request held in SessionConfigLegacy is then unreachable, even though the code that opens a session on old devices is exactly the code that needs to apply those parameters to its first repeating request.

I want a getter that mirrors the existing setter and follows the same delegation shape as everything else here. The wrapper gains a getSessionParameters() method marked @Nullable and returning CaptureRequest. It calls through to a new getSessionParameters() on SessionConfigImpl. Each implementation answers from its own storage. The Api28 version returns sessionConfiguration.getSessionParameters(). The legacy version returns its sessionParameters field. CaptureRequest is already imported, so no new imports are needed.

I also considered making the wrapper remember the last value passed to setSessionParameters in a field of its own. That would skip the interface change, but it would put state outside the impl object. On API 28 and above it could also drift from what the platform SessionConfiguration actually holds, because that object is handed out through getSessionConfig() and can be modified directly. Asking the platform object keeps a single source of truth. Adding the method to the interface is the pattern the file already uses for the executor, callback and session type.

Take a request R passed to setSessionParameters. Today, on a legacy device, R lands in SessionConfigLegacy.sessionParameters and the caller has no way to get it back: getSessionConfig() yields null. With the new method, getSessionParameters() returns R. On API 28 and above, today the caller must cast getSessionConfig() to SessionConfiguration to see R. With the new method, getSessionParameters() returns R directly. If nothing has been set, the legacy field is still its initial null. The platform object probably reports null as well, so the wrapper answers null on both paths. Passing null to the setter afterwards clears the value, and the getter reports null again.

Some things stay as they are. I do not touch equals or hashCode. The legacy equals compares input configuration, session type and outputs only, and the legacy hashCode mixes those same three. Whether session parameters should take part in equality is a separate decision, and folding them in now would change how existing wrappers compare. The setter's behaviour is unchanged. The legacy field stays mutable, because the setter already needs that.

The class Javadoc lists what the wrapper encapsulates: outputs, input and the underlying session configuration. With a getter in place, session parameters become part of what the wrapper exposes. I add them to that sentence so the description stays accurate.

A test should pin down three things. First, on both implementations a freshly built wrapper returns null from getSessionParameters(). Second, after setSessionParameters(R) it returns the same R instance. On the Api28 path that instance comes from the platform object, so checking it there also confirms the value really reached SessionConfiguration. Third, setting null after R brings the result back to null. On the legacy path, the test should also check that getSessionConfig() remains null while getSessionParameters() still returns R. That proves the new method does not depend on the platform object existing.

@@ -19,7 +19,8 @@
 /**
  * A class encapsulating the configuration information for creating
  * {@code CameraCaptureSession}. This includes {@link #getOutputConfigurations outputs} and
- * {@link #getInputConfiguration input} information, as well as the underlying
+ * {@link #getInputConfiguration input} information, the
+ * {@link #getSessionParameters session parameters}, as well as the underlying
  * {@link #getSessionConfig session configuration}.
  */
 public final class SessionConfigWrapper {
@@ -120,6 +121,16 @@
         sessionConfig.setSessionParameters(sessionParameters);
     }
 
+    /**
+     * Retrieves the session parameters of the capture session.
+     *
+     * @return the session parameters, or {@code null} if none have been set.
+     */
+    @Nullable
+    public CaptureRequest getSessionParameters() {
+        return sessionConfig.getSessionParameters();
+    }
+
     @Override
     public int hashCode() {
         return sessionConfig.hashCode();
@@ -144,6 +155,7 @@
         int getSessionType();
         Executor getExecutor();
         void setSessionParameters(CaptureRequest sessionParameters);
+        CaptureRequest getSessionParameters();
         CameraCaptureSession.StateCallback getStateCallback();
         Object getSessionConfig();
     }
@@ -216,6 +228,12 @@
         @Override
         public void setSessionParameters(CaptureRequest sessionParameters) {
             sessionConfiguration.setSessionParameters(sessionParameters);
+        }
+
+        @Override
+        @Nullable
+        public CaptureRequest getSessionParameters() {
+            return sessionConfiguration.getSessionParameters();
         }
 
         @Override
@@ -301,6 +319,12 @@
         }
 
         @Override
+        @Nullable
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
+
+        @Override
         public int hashCode() {
             // 31-based mixing of outputs, input configuration and session type
             int h = 31 ^ outputConfigs.hashCode();
